If no login is stored when StreamManager is first used, its static setup fails with a null pointer. The class then stays unusable for the rest of the process, even after the user signs in. reconnect fails the same way when the login is missing.

First use and reconnect should both get through without a stored login, leaving a streamer with the shared callback in place. Once a login exists, the next started playback or room switch should run under that account without a restart. With a login already stored, the streamer must get the same account, visitor flag and user name as today.

The static block calls initStream, which loads the stored login and calls getUserId on the result straight away. The comment there says so openly: the login info must already be non-null on first use. So the precondition is known but nothing enforces it, and any screen that touches the class too early breaks it.

The failure is worse than an ordinary null pointer because of where it happens. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the runtime marks the class as failed. Every later use then gets NoClassDefFoundError. Signing in afterwards doesn't help, because the initializer never runs twice. One early call costs the user all streaming until the process is restarted.

reconnect holds a second copy of the same sequence: load the login, build the account string, fetch the streamer, fill StreamParams, set them. It dereferences the login before fetching anything, so a missing login throws and leaves mStreamer as it was. The home screen calls both reset and reconnect, so if a reconnect falls in a moment with no stored login, the destroyed streamer probably stays in mStreamer. Fixing only the static path would leave this one open.

Only the params need the login. Fetching the streamer from the engine and installing the global callback do not. That gives a natural split: always fetch the streamer and set the callback, and treat the account as something that may still be pending. I move the params building into one private method, applyLogin, used by both initStream and reconnect, and keep a loginApplied flag that says whether the current streamer has received its account. When the login is null, the method clears the flag and returns without calling setParams.

The pending account then needs a moment to be applied. The operations that really depend on it are startWithListener, startVideo and switchRoom, so each of them first calls a small ensureLogin, which tries again only while the flag is false. I considered leaving this to callers, who could call reconnect after signing in, but that makes every caller responsible for a state it can't see. Wrapping the static initializer in a try/catch would be worse: mStreamer would stay null and the failure would just move to the next call. Inventing a visitor account for the missing login is also wrong, since it would put an identity on the server that nobody chose.

Take a first use with no stored login. Today loadLoginInfo gives null, getUserId throws, and the class is dead. Under the new lines the callbacks map is created, mStreamer is fetched, applyLogin leaves loginApplied false, and the global callback is installed. If a user with id 1024 then signs in and a room starts playing, ensureLogin passes "1024" through appendUuidIfVisitor, sets the params and turns the flag true before startPlay runs. With that same login stored from the beginning, the params are set during initStream, before setCallback, exactly in today's order, and ensureLogin does nothing afterwards.

If playback starts while the login is still missing, I let it go ahead. The streamer has no account then, so it will probably refuse, and for startWithListener the start callback seems the right place to learn about it. Silently skipping the call would hide the problem from the screen that asked for it. The flag stays false, so the next start tries again. One thing still has to be checked against the streamer: that it accepts setParams after setCallback, since that order is new for the late case.

The flag must describe the current streamer, not any streamer. reconnect fetches the streamer again, so applyLogin writes the flag in both directions: true after setParams, false when there is no login. Otherwise a reconnect without a login could leave a true flag behind from the earlier streamer, and the new one would never get its account. The field is declared without an initializer ahead of the static block, so nothing resets it after initStream has run.

In reconnect the streamer is now fetched before the login is read, whereas today it is the other way round. With a login stored I expect no visible difference, as the params are still set on the newly fetched streamer and the callback follows. Without one, mStreamer is now replaced instead of an exception being thrown, which is the point. I keep the visitor branch and the account string as they are, because the server may rest on them.

Tests should cover first use without a login, checking that the callback is installed and setParams is not called. Then a login appears, and startWithListener, startVideo and switchRoom should each set the params once, before the streamer is asked to act, with a second start not setting them again. A further case runs reconnect without a login after a successful setup and expects the next start to apply the account. Last, the ordinary path with a stored login should show setParams before setCallback with the same three values as now.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around a single Streamer taken from LiveManager's engine, set up by a static
- * initializer using the stored login. One global StreamCallback on the streamer routes events.
+ * initializer using the stored login. While no login is stored the account stays pending, and the
+ * next started playback or room switch applies it. One global StreamCallback on the streamer
+ * routes events.
  * Events that carry a token go to the callback registered for that token in callbacks, while
  * speaker info goes to every registered callback. startWithListener and startVideo register a
  * callback and start playback, and release removes it. reconnect fetches the streamer again and
@@ -47,18 +49,39 @@
         return callbacks;
     }
 
+    /**
+     * Whether the current streamer has received the account of a stored login.
+     */
+    private static boolean loginApplied;
+
     static {
-        // Runs on the first use of the class, so stored login info must already be non-null;
-        // getUserId is called on it.
+        // Runs on the first use of the class, which may come before any login is stored. An
+        // exception here would make the class unusable for the rest of the process.
         initStream();
     }
 
-    public static void initStream() {
-        callbacks = new HashMap<>();
+    /**
+     * Applies the stored login if the current streamer is still waiting for it.
+     */
+    private static void ensureLogin() {
+        if (!loginApplied) {
+            applyLogin();
+        }
+    }
+
+    /**
+     * Sets the params of the current streamer from the stored login. Without a stored login the
+     * params are left alone and ensureLogin tries again later.
+     */
+    private static void applyLogin() {
         LoginResultInfo loginInfo = AppPrefs.loadLoginInfo(ShowSelfApp.getContext());
+        if (loginInfo == null) {
+            // Also clears a value left over from an earlier streamer.
+            loginApplied = false;
+            return;
+        }
         // The user id string passes through appendUuidIfVisitor before use as the account.
         String account = LoginPrefs.getInstance().appendUuidIfVisitor(loginInfo.getUserId() + "");
-        mStreamer = LiveManager.getInstance().getEngine().getStreamer();
         StreamParams params = new StreamParams();
         if (LoginPrefs.isVisitorLogin()) {
             params.setVisitor(true);
@@ -67,8 +90,14 @@
         }
         params.setAccount(account + "");
         params.setUserName(loginInfo.getUserName());
-
         mStreamer.setParams(params);
+        loginApplied = true;
+    }
+
+    public static void initStream() {
+        callbacks = new HashMap<>();
+        mStreamer = LiveManager.getInstance().getEngine().getStreamer();
+        applyLogin();
         // 全局推流回调
         mStreamer.setCallback(globalCallback = new StreamCallback() {
             @Override
@@ -155,6 +184,7 @@
 
     public static void startWithListener(String token, StartCallback startCallback, StreamCallback streamCallback) {
         callbacks.put(token, streamCallback);
+        ensureLogin();
         mStreamer.startPlay(token, startCallback);
         // Playback volume is set to full right after starting play for this token.
         mStreamer.setPlayVolume(100, token);
@@ -162,12 +192,14 @@
 
     public static void startVideo(String token, String relToken, String txnToken, boolean isFrontCamera, SJMediaPlayerView holder, StreamCallback streamCallback) {
         callbacks.put(token, streamCallback);
+        ensureLogin();
         mStreamer.playInView(txnToken, token, holder);
         // The front camera flag selects playback volume 100, otherwise 0, e.g. false plays muted.
         mStreamer.setPlayVolume(isFrontCamera ? 100 : 0, token);
     }
 
     public static void switchRoom(int rid) {
+        ensureLogin();
         // Volume goes back to 100 before the switch; the room id is passed as a string.
         mStreamer.setVolume(100);
         mStreamer.switchRoom(String.valueOf(rid));
@@ -192,20 +224,10 @@
 
 
     public static void reconnect() {
-        LoginResultInfo loginInfo = AppPrefs.loadLoginInfo(ShowSelfApp.getContext());
-        String account = LoginPrefs.getInstance().appendUuidIfVisitor(loginInfo.getUserId() + "");
         // Repeats initStream's setup without recreating the callbacks map, so registered callbacks
         // survive.
         mStreamer = LiveManager.getInstance().getEngine().getStreamer();
-        StreamParams params = new StreamParams();
-        if (LoginPrefs.isVisitorLogin()) {
-            params.setVisitor(true);
-        } else {
-            params.setVisitor(false);
-        }
-        params.setAccount(account + "");
-        params.setUserName(loginInfo.getUserName());
-        mStreamer.setParams(params);
+        applyLogin();
         mStreamer.setCallback(globalCallback);
     }
 }
